Audio downloads in the timeline are tied to the row's view, not to the clip that was tapped. If I tap a clip that still has to download and then scroll, the recycled row keeps its spinner and stays unclickable, even though it now shows a different status. When the download finishes, the old clip starts playing on the wrong row. The download state should follow the clip instead. A rebound row should show a spinner only for its own clip. A late download should still be saved to disk, but it should only play if its row still shows that clip.

The holder keeps all of its download bookkeeping on the views. When the sound viewer is tapped and no local file exists, `onClick` makes the viewer unclickable, sets its tag to true and shows the indeterminate `progressBar`. It then sends the request. Two callbacks undo this. The response listener writes the decrypted content to `file` and, if the write succeeds, calls `soundViewer.setSoundPath` and `togglePlayback`. Afterwards it sets the tag back to false, hides the spinner and restores clickability. The error listener calls `super.onErrorResponse` and then does the reset.

Nothing in `bind` touches any of this state. A recycled holder is rebound through `bind` with a new `TimeLineLog`. The tag, the spinner and the unclickable viewer left by the previous log's download carry straight over. The callbacks hold references to the holder's `soundViewer` and `progressBar`, not to the log that was tapped. So they act on whatever the row shows when the response arrives.

Take a concrete case. A row is bound to a log whose first audio reference has content id "A", and the user taps it. Today the tag becomes true and the spinner shows. The user scrolls, and the same holder is rebound to a log with clip "B". `bind` sets B's duration text and makes the viewer visible, but the spinner is still showing and the viewer still ignores taps. When A's response comes back, the listener writes A's file and calls `setSoundPath` with A's path, then `togglePlayback`. The user hears A under B's duration. The same leak probably happens when the row is rebound to a log without audio: `bind` hides `soundViewer`, but nothing hides the spinner.

I want the holder to remember which clip it is downloading, separate from which clip it shows. I'll add two private fields. `boundAudioId` holds the content id of the first audio reference for the current bind, or null when the log has none. `downloadingAudioId` holds the id of the clip whose request this holder started and that has not ended yet. Both are plain strings because `ProfileStatusContentID` is what the code already uses to key the audio file and to tag the request.

One small private method turns those two fields into view state. When `downloadingAudioId` equals `boundAudioId`, it sets the tag to true, makes the viewer unclickable and shows the indeterminate spinner. Otherwise it sets the tag to false, makes the viewer clickable and hides the spinner. `bind` records `boundAudioId` in both branches and then calls this method. A rebound row therefore shows exactly its own clip's state, and a row without audio always hides the spinner. A second method ends a download for a given id. It clears `downloadingAudioId` only if it still holds that id, then refreshes. Both callbacks call it instead of their three reset lines.

The clearing has to be conditional. After rebinding to B, the row looks idle, so the user can tap B and start a second request. That overwrites `downloadingAudioId` with "B". If A's response then arrives, it must not clear B's marker. With the check, A's completion leaves "B" in place, the refresh sees B still downloading, and the spinner stays up for B until B's own request ends.

The response listener keeps writing the file whatever the row now shows. The file is keyed by A's content id, so writing it means the next tap on A plays from disk without another download. Only playback becomes conditional: it needs `writeSuccessful` and `audioGetId.equals(boundAudioId)`. I'll rewrite the comment above that condition, because "playback starts only after the file write reports success" no longer tells the whole story.

In `onClick`, I keep the existing guard that reads the tag. The tag still means "this holder is downloading the bound clip", and the refresh method now keeps it accurate across rebinds. Where the code used to set the tag, clickability and spinner by hand, it now stores `audioGetId` in `downloadingAudioId` and calls the refresh. `context` and `audioGetId` move above that call, which changes nothing else because they were only read afterwards. `audioGetId` is a final local, so both anonymous listeners can capture it. I'll update the comment on the guard to say the lock lasts until the request ends or the row is rebound.

I could instead key the in-flight state on a static set shared by all holders. Then two holders showing the same clip would both show the spinner. But only the holder that started the request gets the callbacks, so the other one would keep a stale spinner until its next bind. I'd need a notification path to fix that. A per-holder field avoids the problem. Another holder showing the same clip stays tappable and may start its own request, which is what happens today.

Cancelling the old request on rebind looks tempting, since the request is sent with the content id as its tag. But nothing this holder already calls offers cancellation, and letting it finish has a real benefit: the clip lands on disk. Clearing the callbacks' effects by comparing ids keeps the change inside the holder.

The header comment says the sound viewer's tag marks a download in progress. I'll extend it: the holder tracks which clip it downloads, the tag reflects that only for the bound clip, and a late download is saved but neither played nor allowed to touch the new row's spinner. The `progressBar` doc also mentions the spinner hiding when the request ends, so I'll add the rebind case there.

The sequence stays main-thread only. The listener callbacks probably run on the main thread, as they already touch views directly, so the two fields need no synchronisation. `refreshAudioDownloadState` dereferences `soundViewer` and `progressBar`, which `bind` already requires to be set through `setViewType`. The adapter calls `setViewType` right after constructing the holder, so that order holds. Nothing public changes, and the constructor, `setViewType` and `setActivity` behave as before.

A test should bind a log with clip "A", tap the viewer with the permission granted and no file present, and check that the spinner is visible and the viewer unclickable. Rebinding to a log with clip "B" must hide the spinner and make the viewer clickable. Delivering A's success response must write A's file without starting playback. Rebinding to A while the request is still pending must show the spinner again. A second case should tap B while A is pending, then deliver A's error and check that B's spinner stays visible until B's own response.

@@ -5,7 +5,10 @@
  * of the first audio reference and lays the photo references into the collage. Tapping the sound
  * viewer with RECORD_AUDIO granted plays a local file if one exists. Otherwise it downloads the
  * content, decrypts the key with the matching contact's private key, decrypts the content with
- * that key, writes the file and plays it. The sound viewer's tag marks a download in progress.
+ * that key, writes the file and plays it. The holder remembers which clip it is downloading, and
+ * the sound viewer's tag shows a download only while that clip is the one currently bound. A
+ * download that finishes after the row was rebound to another clip still writes the file, so the
+ * next tap plays it from disk, but it neither starts playback nor touches the new clip's spinner.
  */
 package com.ixtevo.android.controlers.mycircle.adapters.TimeViewHolder;
 
@@ -73,10 +76,22 @@
     public CollageViewer collageViewer;
 
     /**
-     * Shown as an indeterminate spinner while the audio content downloads, and hidden when the
-     * request ends either way.
+     * Shown as an indeterminate spinner while the bound clip's audio content downloads, and hidden
+     * when the request ends either way or when the row is rebound to a clip that is not downloading.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Content id of the audio clip shown by the current bind, or null when the bound log has no
+     * audio reference.
+     */
+    private String boundAudioId;
+
+    /**
+     * Content id of the audio clip this holder is downloading, or null when no download started
+     * from this holder is still running.
+     */
+    private String downloadingAudioId;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Methods
@@ -108,9 +123,13 @@
             BaseFragmentDagger_MembersInjector.styleSoundViewer(itemView.getContext(), soundViewer);
             soundViewer.setTotalTimeToTotalTimeTextView(audioReference.getAudioDuration());
             soundViewer.setVisibility(View.VISIBLE);
+            boundAudioId = audioReference.ProfileStatusContentID;
         } else {
             soundViewer.setVisibility(View.GONE);
-        }
+            boundAudioId = null;
+        }
+        // A recycled holder may still carry the spinner and the locked state of another clip.
+        refreshAudioDownloadState();
 
         final List<ProfileStatusContent> photoReferenceList = log.getReferencePhotos();
         if (photoReferenceList != null && photoReferenceList.size() > 0) {
@@ -192,6 +211,35 @@
         // Converts a 32-unit side margin to pixels for this context before passing it to the
         // collage.
         collageViewer.setSideMargin(UtilCommon.toPixels(itemView.getContext(), 32.0f));
+    }
+
+    /**
+     * Brings the spinner, the sound viewer's tag and its clickability in line with the clip that
+     * is bound now. They show a download only when this holder is downloading exactly that clip.
+     */
+    private void refreshAudioDownloadState() {
+        final boolean isDownloadingBoundAudio = downloadingAudioId != null && downloadingAudioId.equals(boundAudioId);
+        soundViewer.setTag(isDownloadingBoundAudio);
+        soundViewer.setClickable(!isDownloadingBoundAudio);
+        if (isDownloadingBoundAudio) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the download of the given clip if it is still the one this holder tracks, then
+     * refreshes the views for the clip bound now.
+     *
+     * @param audioId Content id of the clip whose request has ended.
+     */
+    private void finishAudioDownload(String audioId) {
+        if (audioId.equals(downloadingAudioId)) {
+            downloadingAudioId = null;
+        }
+        refreshAudioDownloadState();
     }
 
     @Override
@@ -217,17 +265,18 @@
                         soundViewer.setSoundPath(file.getAbsolutePath());
                         soundViewer.togglePlayback();
                     } else {
-                        // A true tag means a download is already running. A repeated tap then does
-                        // nothing, and the viewer is also made unclickable until the request ends.
+                        // A true tag means this holder is already downloading the bound clip. A
+                        // repeated tap then does nothing, and the viewer stays unclickable until the
+                        // request ends or the row is rebound to another clip.
                         final boolean isSoundProgressBarShowing = soundViewer.getTag() != null && (boolean) soundViewer.getTag();
                         if (isSoundProgressBarShowing == false) {
-                            soundViewer.setClickable(false);
-                            soundViewer.setTag(true);
-                            progressBar.setIndeterminate(true);
-                            progressBar.setVisibility(View.VISIBLE);
-
                             final Context context = v.getContext();
                             final String audioGetId = audioReference.ProfileStatusContentID;
+                            // Tie the download to this clip so a later rebind can tell whether the
+                            // spinner belongs to the row it shows.
+                            downloadingAudioId = audioGetId;
+                            refreshAudioDownloadState();
+
                             // The request body describes this audio reference for the current
                             // profile's id.
                             final String profileJsonPost = audioReference.getProfileStatusContentJson(GlobalCache.getInstance(context).getCurrentProfile().getProfileID());
@@ -284,9 +333,11 @@
                                                 }
                                                 // Write the audio to file and play.
                                                 final boolean writeSuccessful = FileUtils.writeContentToFile(audioContent, file);
-                                                // Playback starts only after the file write reports
-                                                // success.
-                                                if (writeSuccessful) {
+                                                // The file is kept either way, so a later tap plays
+                                                // it from disk. Playback starts only after the write
+                                                // reports success and only if the row still shows
+                                                // the downloaded clip.
+                                                if (writeSuccessful && audioGetId.equals(boundAudioId)) {
                                                     final String absolutePath = file.getAbsolutePath();
                                                     soundViewer.setSoundPath(absolutePath);
                                                     soundViewer.togglePlayback();
@@ -296,11 +347,10 @@
                                                 BaseFragmentDagger_MembersInjector.logWarn(TAG, "get profile status content error@ " + serverResponse.getMessage());
                                             }
 
-                                            // Runs on both the success and failure branches,
-                                            // clearing the in-flight flag and re-enabling taps.
-                                            soundViewer.setTag(false);
-                                            progressBar.setVisibility(View.GONE);
-                                            soundViewer.setClickable(true);
+                                            // Runs on both the success and failure branches. It
+                                            // ends this download and refreshes the views for the
+                                            // clip bound now, which may be a different one.
+                                            finishAudioDownload(audioGetId);
                                         }
                                     });
                             // The manager and builder are linked to each other before the error
@@ -312,11 +362,9 @@
                                 public void onErrorResponse(VolleyError error) {
                                     super.onErrorResponse(error);
 
-                                    // On a network error the same reset runs, so the viewer never
+                                    // On a network error the same cleanup runs, so the viewer never
                                     // stays locked.
-                                    soundViewer.setTag(false);
-                                    progressBar.setVisibility(View.GONE);
-                                    soundViewer.setClickable(true);
+                                    finishAudioDownload(audioGetId);
                                 }
                             };
                             // The content id tags the request so it can be told apart from other
